Search over documents and groups only finds a name when the whole query appears in it exactly as typed. "report annual" misses "Annual Report.pdf", and a stray trailing space, which keyboards often insert, can hide items that should be found.

A query of several words should also find names that contain every word, in any order and ignoring case. Names that contain the query as typed should come first, followed by the word-only matches, with each group keeping its present order. Whitespace around the query should not count, so a query of only spaces behaves like an empty one. Documents and groups should follow the same rules.

Both branches of `performFiltering` do the same job in slightly different ways. The document branch lowercases `document.e` and passes it to `TextMatching.contains` together with the lowercased `text`. The group branch does the same with `g.getTitle()` and `constraint`. In both cases the query goes in as one piece, so a name matches only if it holds that entire string, spaces and word order included. The helper is probably a plain substring test whose last argument is an ignore-case flag, so I keep calling it exactly as it is called today.

Take a document whose `e` is "Annual Report.pdf" and the query "report annual". Today `fileName` is "annual report.pdf", the needle is "report annual", and the test fails although both words are there. With the new rule the phrase test still fails, but the query splits into "report" and "annual", both occur in the lowercased name, and the document is found. The query "report pdf" succeeds for the same reason.

Trailing whitespace is the second problem, and it affects single-word queries too. The query "report " against "Report.pdf" looks for "report " in "report.pdf" and finds nothing, because a dot follows the word. Trimming the query before anything else makes it "report", which matches. It also settles the blank query. Three spaces have a length of three, so they currently miss the `text.length == 0` shortcut and only find names with three spaces in a row. After trimming, `text` is empty and the document branch returns `self.documents` as it does for an empty query. In the group branch the phrase becomes "", which is what an empty query already passes to the matcher.

I could simply replace the phrase test with an all-words test, since a name that holds the phrase also holds its words. That would lose useful information, though. With "Draft 2023 budget.xlsx" listed before "Budget 2023.xlsx", the query "budget 2023" would show the looser match above the exact one. Today that query returns only "Budget 2023.xlsx". I want that result to stay on top, with "Draft 2023 budget.xlsx" after it, so the two kinds of match have to be kept apart until the scan ends.

A relevance score with sorting would also do this, but it is more than the need calls for. Two buckets filled in one pass preserve the source order inside each bucket without a comparator, and joining them gives the final list. For a query without surrounding whitespace, everything found today therefore still appears, in the same relative order, ahead of the additional results. For a query with surrounding whitespace the phrase bucket is built from the trimmed text, so the extra hits can sit between the ones found today. That follows from not counting the whitespace.

Writing this twice would invite the branches to drift apart, so the rule belongs in one small private class, `NameMatches`, which is generic over the item type. It takes the trimmed query, receives each item together with its name through `offer`, and returns the combined list from `ordered`. The branches keep their own loops and casts and only say which name belongs to which item. I prefer this to a function that takes a list and a name selector, because the loop over `originalList` casts each element to `IGroup` itself, and I do not want to assume more about the type of `groups` than the loop already does.

The word test should run only when there is more than one word. For a single word it would repeat the phrase test that has just failed. The guard also covers the empty phrase: splitting "" yields one empty string, so the size is one and the outcome depends only on the phrase test, as it does now. Because the query is trimmed first, splitting on runs of whitespace yields no empty words, even when someone types two spaces between words.

There is a small gain on the document side as well. The current loop lowercases `text` again for every document, whereas the class lowercases the query once when it is constructed. The word test adds up to one more call per word, but only for names that fail the phrase test, and this work already runs inside the filtering step.

The results keep their shape. `ordered` returns an `ArrayList`, the same type both branches build today, because the publishing side probably relies on a mutable list for groups. The group branch still sets `count` from the list size, and the document branch still sets only `values`. `onEmptyStateChanged` receives `filtered.isEmpty()` as before, so it will report an empty state less often, simply because more queries find something. The comment about sizing the list to the full group list no longer applies, but its remark about `count` does.

Tests should pin down several cases for both adapters: reversed words, a word that is missing from the name, mixed case, leading and trailing spaces, double spaces between words, and a query of only spaces. The most important one is ordering: a word-only match placed before a phrase match in the source has to come after it in the result, while two matches of the same kind keep their source order.

@@ -4,7 +4,9 @@
  * android.widget.Filter arranges, performFiltering runs off the main thread and its FilterResults
  * go to publishResults on the main thread. publishResults stores the list in the adapter's
  * filtered field and calls notifyChanged. Matching lowercases both sides with the default locale,
- * so it ignores case.
+ * so it ignores case. Whitespace around the search string is dropped. A search string of several
+ * words also matches a name that contains every word in any order; names that contain it as typed
+ * come first in the filtered list.
  */
 package unnamed
 
@@ -16,7 +18,8 @@
 import java.util.Locale
 
 /**
- * Filters the items of [self]; [_index] selects document or group filtering.
+ * Filters the items of [self]; [_index] selects document or group filtering. Both follow the
+ * matching rules of [NameMatches].
  */
 class ItemFilter(
     val self: ListAdapterBase,
@@ -28,38 +31,32 @@
         when (_index) {
             0 -> {
                 val self = self as DocumentAdapter
-                val text = sequence.toString()
+                // Trimmed first, so that a query of only spaces counts as empty below.
+                val text = sequence.toString().trim()
                 val filtered: Any?
                 if (text.length == 0) {
                     filtered = self.documents
                 } else {
-                    val list = ArrayList<Document>()
+                    val matches = NameMatches<Document>(text)
                     for (document in (self.documents as List<Document>)) {
-                        // Example: the query "Rep" becomes "rep", and a document whose e is
-                        // "Report.pdf" is tested as "report.pdf"; the query is lowercased again
-                        // for each document.
-                        val fileName = (document.e as String).lowercase(Locale.getDefault())
-                        if (TextMatching.contains(fileName, text.lowercase(Locale.getDefault()), false)) {
-                            list.add(document)
-                        }
+                        // Example: the query "budget 2023" finds a document whose e is
+                        // "Draft 2023 budget.xlsx", but lists it after "Budget 2023.xlsx".
+                        matches.offer(document, document.e as String)
                     }
-                    filtered = list
+                    filtered = matches.ordered()
                 }
                 return FilterResults().also { it.values = filtered }
             }
             else -> {
-                val constraint = sequence.toString().lowercase(Locale.getDefault())
+                val matches = NameMatches<IGroup>(sequence.toString().trim())
                 val result = FilterResults()
                 val originalList = (self as ReceiverAdapter).groups
-                // Sized to the full group list, the most it can ever hold; unlike the document
-                // branch, this one also sets count.
-                val filteredList = ArrayList<IGroup>(originalList.size)
                 for (item in originalList) {
                     val g = item as IGroup
-                    if (TextMatching.contains(g.getTitle().lowercase(Locale.getDefault()), constraint, false)) {
-                        filteredList.add(g)
-                    }
+                    matches.offer(g, g.getTitle())
                 }
+                // Unlike the document branch, this one also sets count.
+                val filteredList = matches.ordered()
                 result.values = filteredList
                 result.count = filteredList.size
                 return result
@@ -92,4 +89,27 @@
             }
         }
     }
+
+    /**
+     * Collects the items whose names match [query], which must already be trimmed. Names that
+     * contain the whole query are kept apart from names that only contain each of its words.
+     */
+    private class NameMatches<T>(query: String) {
+        private val phrase = query.lowercase(Locale.getDefault())
+        private val words = phrase.split(Regex("\\s+"))
+        private val phraseMatches = ArrayList<T>()
+        private val wordMatches = ArrayList<T>()
+
+        fun offer(item: T, name: String) {
+            val lowered = name.lowercase(Locale.getDefault())
+            if (TextMatching.contains(lowered, phrase, false)) {
+                phraseMatches.add(item)
+            } else if (words.size > 1 && words.all { TextMatching.contains(lowered, it, false) }) {
+                wordMatches.add(item)
+            }
+        }
+
+        /** Phrase matches, then word matches, each in the order they were offered. */
+        fun ordered(): ArrayList<T> = ArrayList(phraseMatches + wordMatches)
+    }
 }
